While doodling or covering something with mosaic, the picture always stays at its fitted size, so on a large photo a stroke spans a wide patch of pixels and small details cannot be marked precisely. Putting down a second finger does nothing useful; the first one just keeps drawing. In the doodle and mosaic modes, two fingers should enlarge the picture and move it around, without leaving a stray mark from the finger that landed first. Strokes must keep their on-screen thickness and land under the finger. Leaving these modes shows the whole picture again.

The view shows the picture in exactly one way. `updateDisplayMatrix` maps the bitmap into the padded area with `ScaleToFit.CENTER`, inverts the result into `inverseMatrix`, and stops there. Nothing lets the user look closer, so the precision of a stroke is fixed by how far the bitmap had to shrink to fit the screen.

Some numbers show how coarse that is. Take a 4000x3000 photo in a 1080x1920 view without padding, at density 3. The fitted scale is 0.27. A 30 dp mosaic line is 90 screen pixels, which `dp(widthDp) / getDisplayScale()` turns into about 333 bitmap pixels. Hiding one small number plate in a street scene with a brush that wide also hides much of what surrounds it.

A second finger does not help today. `onTouchEvent` hands every event in the two paint modes to `onPaintTouch`, which consumes extra pointers without acting on them. Meanwhile it keeps reading `event.getX()` and `event.getY()`, which belong to the pointer at index 0. If two fingers land at x 440 and 640 on the same row and spread to 140 and 940, the present code draws a line 300 screen pixels long, roughly 1111 bitmap pixels, where the user wants a closer look.

The existing design is well prepared for zoom. Stroke paths are stored in bitmap pixels, touches come back through `inverseMatrix`, and the width is divided by the display scale when a stroke starts. If the extra magnification goes into `displayMatrix` before it is inverted, all three follow without touching the drawing of strokes. So I keep a separate `zoomMatrix` in view pixels and append it to the fitted matrix inside `updateDisplayMatrix`.

The alternative is to store a scale and two offsets and rebuild a matrix from them. It works, but scaling around the point between the fingers then needs hand-written offset arithmetic. With a matrix it is a `postTranslate` by the movement of the midpoint followed by a `postScale` around the new midpoint, and the picture stays under the fingers. The current magnification can be read back from the matrix, so I turn the body of `getDisplayScale` into a small `scaleOf` helper and use it for both matrices.

With the same photo, the spread above gives a midpoint of (540, 960) and an average finger distance that goes from 100 to 400, so the factor is 4. The display scale becomes 1.08, and a new mosaic line is about 83 bitmap pixels wide while still measuring 90 on screen. A stroke made earlier keeps its width in the bitmap and looks larger along with the picture, which is right because it is part of the picture.

Magnification needs limits. Below the fitted size there is nothing to gain, so the lower bound is 1, and reaching it resets `zoomMatrix` to identity. That gives the user a clean way back and means an unzoomed view takes the same path through `updateDisplayMatrix` as it does now, with no rounding added by a correction step. The upper bound is 8, which in the example already shows each bitmap pixel at more than two screen pixels.

Movement needs limits too, or the picture can be pushed out of sight. On each axis, a picture shorter than the padded area is centred, and a longer one may not pull its edge inside that area. At magnification 1.5 the example picture is 1620 wide and 1215 high, so it stays vertically centred in 1920 and only slides sideways. If a drag would leave its left edge at 130, it is pulled back to 0. I apply this correction to `zoomMatrix` itself while the display matrix is rebuilt, so an overshoot does not pile up, and a change of view size is handled by the next rebuild.

The stroke begun by the first finger is the delicate part. `ACTION_DOWN` adds it to `strokes` at once so a tap leaves a dot, which means every pinch would leave a dot as well. When the second finger lands I remove that stroke if its extent is still under 12 dp on screen. A longer one is more likely real work interrupted by a resting palm, so it stays in the list and merely ends. In both cases `currentStroke` becomes null, and the comment on that field has to say so.

Once a gesture has become a pinch it stays one until the last finger lifts. If a single finger is left, it keeps moving the picture and does not start drawing, because a line appearing as the hand leaves the screen would be just as unwelcome as the dot. Each time a finger joins or leaves, the midpoint and distance are measured again, without the finger that is lifting, so the picture does not jump. With one finger the distance is 0, and the factor is then taken as 1, which also avoids a division by zero.

I limit the gesture to doodle and mosaic. In NONE mode events go to the default `View` handling, and catching a second finger there would require the view to claim the first touch, which could change what the surrounding screen receives. In clip mode one finger already drags the frame. Since neither mode could move an enlarged picture, `setMode` drops the zoom when the new mode is not a paint mode, while switching directly between doodle and mosaic keeps it. `setImageBitmap` drops it as well, because a new base picture has nothing to do with the old position.

For callers the surface does not change. The editing activity looks the view up by id and asks it for `getMode`, and no public method gets a new signature or meaning there. The saved picture should not be affected either: edits are replayed at full size, and strokes remain in bitmap pixels. The visible differences are the pinch itself, the first finger ceasing to draw once a second lands, and the return to the whole picture on leaving the two modes.

One consequence I accept is that an enlarged picture may extend under the view's padding, much as scrolled content does. The limits are still measured against the padded area, so its edge can always be brought fully into the usable region. Clipping to the padding would add a hard border that the rest of the drawing does not have.

Tests should send a two-finger spread and check that no stroke remains, then draw with one finger and check that the path lands on the expected bitmap position with the narrower width. They should also pin down that a long line survives a late second finger, that pinching inward never goes below the fitted size, that a drag cannot pull an edge into the area, and that the finger left after a pinch draws nothing. Finally, entering clip after zooming should show the whole picture, with the frame corners responding where they are drawn.

@@ -4,6 +4,8 @@
  * paths and the clip frame are stored in bitmap pixels and depend on the last layout.
  * getEditedBitmap replays every edit at full size. A clip session works on that rendered copy, and
  * doClip passes the crop to setImageBitmap, which clears all edits and state.
+ * While doodling or drawing mosaic, two fingers zoom and move the picture; that zoom lives in
+ * zoomMatrix and is appended to the fitted displayMatrix, so stored edits never depend on it.
  */
 package com.calnonia.plugin.imaging.view;
 
@@ -32,6 +34,7 @@
 /**
  * 图片编辑控件：涂鸦、马赛克、文字和裁剪。
  * 图片按 fitCenter 显示；涂鸦和马赛克的路径都记在图片坐标里，保存时按原图大小重画。
+ * 涂鸦和马赛克时可用双指放大、移动图片，离开这两种模式后回到整图显示。
  * 进入裁剪时先把已有的编辑合成到一张图上，在这张图上选框、旋转，确认后它成为新的原图。
  */
 public class IMGView extends View {
@@ -48,6 +51,15 @@
      * 马赛克图长边的格子数
      */
     private static final int MOSAIC_CELLS = 48;
+    /**
+     * 相对 fitCenter 的最大放大倍数，最小为 1
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * A stroke smaller than this on screen when the second finger lands is taken as the start of
+     * a pinch and dropped.
+     */
+    private static final float PINCH_SLOP_DP = 12f;
 
     private IMGMode mode = IMGMode.NONE;
 
@@ -66,8 +78,8 @@
 
     private int penColor = Color.RED;
     /**
-     * Held from ACTION_DOWN to ACTION_UP; it is already in strokes, so each move extends the
-     * listed path in place.
+     * Held from ACTION_DOWN to ACTION_UP, or until a second finger turns the gesture into a pinch;
+     * it is already in strokes, so each move extends the listed path in place.
      */
     private Stroke currentStroke;
 
@@ -95,6 +107,21 @@
      * drawn.
      */
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan in view pixels, applied after the fitCenter mapping. Identity means
+     * the whole picture is shown.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * True from the second finger's landing until the last finger lifts; nothing is painted
+     * meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Midpoint of the fingers and their average distance from it, in view pixels, as of the last
+     * pinch event.
+     */
+    private float pinchX, pinchY, pinchSpan;
     /**
      * Shared buffer returned by toImage; callers copy the values out before the next call
      * overwrites them.
@@ -138,6 +165,7 @@
         mosaicImage = makeMosaic(bitmap);
         strokes.clear();
         texts.clear();
+        resetZoom();
         endClipSession();
         mode = IMGMode.NONE;
         invalidate();
@@ -158,6 +186,10 @@
             endClipSession();
         }
         this.mode = mode;
+        // 其他模式下没有手势能移动放大的图，回到整图显示
+        if (!isPaintMode(mode)) {
+            resetZoom();
+        }
         if (mode == IMGMode.CLIP) {
             startClipSession();
         }
@@ -331,7 +363,7 @@
     }
 
     /**
-     * 把 w x h 的图按 fitCenter 放进控件
+     * 把 w x h 的图按 fitCenter 放进控件，再叠加双指的放大和移动
      */
     private void updateDisplayMatrix(int w, int h) {
         // Reset first, so an unmeasured view or empty size leaves the identity matrix.
@@ -343,14 +375,58 @@
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         displayMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (!zoomMatrix.isIdentity()) {
+            // From here on src is the fitted picture in view pixels.
+            displayMatrix.mapRect(src);
+            keepInView(src, dst);
+            displayMatrix.postConcat(zoomMatrix);
+        }
         displayMatrix.invert(inverseMatrix);
     }
 
+    /**
+     * 修正 zoomMatrix 的位移，使放大后的图不会被拖出显示区域
+     */
+    private void keepInView(RectF fitted, RectF area) {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, fitted);
+        // Correcting zoomMatrix itself keeps an overshoot from piling up over several moves.
+        zoomMatrix.postTranslate(
+                edgeOffset(shown.left, shown.right, area.left, area.right),
+                edgeOffset(shown.top, shown.bottom, area.top, area.bottom));
+    }
+
+    /**
+     * The shift one axis needs: a picture that fits is centered, a longer one may not leave a gap
+     * at either end.
+     */
+    private static float edgeOffset(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        pinching = false;
+    }
+
     private float getDisplayScale() {
+        return scaleOf(displayMatrix);
+    }
+
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        displayMatrix.getValues(values);
-        // CENTER keeps the scale uniform, so the X entry is enough; a zero scale falls back to 1
-        // so callers never divide by zero.
+        matrix.getValues(values);
+        // Both the fit and the zoom scale uniformly, so the X entry is enough; a zero scale falls
+        // back to 1 so callers never divide by zero.
         return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
     }
 
@@ -391,8 +467,9 @@
             // Returning false here means the view receives no more events of this gesture.
             return false;
         }
-        if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC) {
-            return onPaintTouch(event);
+        if (isPaintMode(mode)) {
+            // Two fingers zoom; whatever the pinch does not claim is painting.
+            return onZoomTouch(event) || onPaintTouch(event);
         }
         if (mode == IMGMode.CLIP && clipBitmap != null) {
             return onClipTouch(event);
@@ -406,6 +483,108 @@
         point[1] = y;
         inverseMatrix.mapPoints(point);
         return point;
+    }
+
+    private static boolean isPaintMode(IMGMode mode) {
+        return mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC;
+    }
+
+    /**
+     * 双指放大和移动图片；返回 true 表示事件已被手势用掉，不再用来画
+     */
+    private boolean onZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    endStrokeForPinch();
+                }
+                measurePinch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    return false;
+                }
+                float oldX = pinchX, oldY = pinchY, oldSpan = pinchSpan;
+                measurePinch(event);
+                zoomFrom(oldX, oldY, oldSpan);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measured again without the lifting finger, so the picture does not jump. A
+                // single finger left over goes on moving the picture.
+                if (pinching) {
+                    measurePinch(event);
+                }
+                return pinching;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = pinching;
+                pinching = false;
+                return handled;
+        }
+        return pinching;
+    }
+
+    /**
+     * 第二根手指落下时结束当前这一笔：刚起笔的去掉，已经画开的保留
+     */
+    private void endStrokeForPinch() {
+        if (currentStroke == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        currentStroke.path.computeBounds(bounds, true);
+        float extent = Math.max(bounds.width(), bounds.height()) * getDisplayScale();
+        if (extent < dp(PINCH_SLOP_DP)) {
+            strokes.remove(currentStroke);
+            invalidate();
+        }
+        currentStroke = null;
+    }
+
+    private void measurePinch(MotionEvent event) {
+        // On ACTION_POINTER_UP the lifting finger is still listed in the event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+            }
+        }
+        pinchSpan = sum / count;
+    }
+
+    /**
+     * 按手指从上一位置到现在的变化更新 zoomMatrix
+     */
+    private void zoomFrom(float oldX, float oldY, float oldSpan) {
+        // A single finger has span 0 and only moves the picture.
+        float factor = oldSpan > 0 && pinchSpan > 0 ? pinchSpan / oldSpan : 1f;
+        float current = scaleOf(zoomMatrix);
+        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        if (target <= 1f) {
+            zoomMatrix.reset();
+        } else {
+            // The picture follows the midpoint first and is then scaled around it, so what lies
+            // between the fingers stays there.
+            zoomMatrix.postTranslate(pinchX - oldX, pinchY - oldY);
+            zoomMatrix.postScale(target / current, target / current, pinchX, pinchY);
+        }
+        invalidate();
     }
 
     private boolean onPaintTouch(MotionEvent event) {
@@ -434,7 +613,7 @@
                 currentStroke = null;
                 return true;
         }
-        // Other actions, such as extra pointers, are still consumed.
+        // Other actions are still consumed; extra pointers are claimed by onZoomTouch before this.
         return true;
     }
 
